The year picker sheet reports the clicked financial year only to the context it is attached to. When a fragment shows the sheet through its child fragment manager and the activity does not implement CrossSellActionListener, the click closes the sheet and the choice is lost. Let a fragment that hosts the sheet, directly or through nested fragments, receive the choice. The nearest fragment that implements the listener should win over the activity; with no such fragment, the activity should receive the choice as it does today. The sheet should not keep its host referenced once it is detached.

The sheet exists to pass one choice back to whoever opened it, and today only one kind of opener can receive it. In onAttach the listener field is set to the attached context, cast with as? to CrossSellActionListener. The click lambda then calls dismissIfActive() and, if listener is not null, onNavigationRequested with the clicked item. A parent fragment is never considered, even though the sheet is itself a fragment and can be shown from another one.

The result is a silent failure. Suppose a fragment implements CrossSellActionListener, shows the sheet with its childFragmentManager, and lives in an activity that does not implement the interface. The context passed to onAttach is the activity, the safe cast gives null, and listener stays null. A click on a year closes the sheet and nothing else happens. The existing comment in the click lambda describes exactly this outcome, so the fragment's author gets no hint that the interface was implemented on the wrong object.

I will therefore look for the listener among the parent fragments first and fall back to the context. The search starts at parentFragment and climbs through each parentFragment in turn until one of them is a CrossSellActionListener. Climbing matters because the sheet may be opened by a small nested fragment while a screen-level fragment above it handles navigation. The parent is already set by the time onAttach runs, so the lookup can stay where the listener is resolved now, and it runs again when the system recreates the sheet.

The nearest implementer should win, because the fragment that opened the sheet has the most specific claim to the answer. The cost is one difference for callers: if both a parent fragment and the activity implement the interface, the fragment now receives the choice and the activity does not. Calling both would risk navigating twice for one click. The activity-first order would avoid that difference, but a fragment inside a listening activity could then never receive its own result.

The case in use now should not change. TaxDocumentsActivity creates the sheet with newInstance(args) and most likely shows it with its own fragment manager. In that case parentFragment is null, the loop body never runs, the search returns null, and the elvis operator falls through to the same cast of the context as before. In the earlier example, with a listening fragment in a plain activity, the first parent examined is a match, so listener holds that fragment and the clicked item reaches it.

Another way would be to let the opener hand over a callback through newInstance. I reject that because a lambda set on the instance does not survive recreation of the sheet, whereas the parent fragment is restored together with it. A target fragment would serve an opener that shows the sheet through a manager it shares with siblings, but that API is deprecated. I prefer to state the requirement in the KDoc of newInstance: implement the interface and use childFragmentManager.

Holding a fragment in the field also makes its lifetime worth settling. At present nothing in onAttach's counterpart releases the listener, so a sheet instance that someone keeps after it closes also keeps its host reachable. I will clear the field in onDetach. That creates an ordering trap in the click lambda, because dismissal comes before the callback. If dismissIfActive() detaches the sheet before it returns, reading listener afterwards would give null and lose the click. It probably only schedules the dismissal, but the lambda should not depend on that. So I copy listener into a local before dismissing and call the callback on the copy. The order of dismissal first and navigation second stays the same.

If neither a parent fragment nor the context implements the interface, the local is null and a click still only dismisses the sheet. I keep that behaviour and do not turn it into an exception, since a host may legitimately show the list without reacting to it. The comments that speak only of the hosting context or the host need to change, including the description at the top, because they would otherwise contradict the new lookup.

Tests should pin down who receives the item in four arrangements: a listening activity with no parent fragment, a listening direct parent, a listening grandparent above a parent that does not implement the interface, and a listening parent inside a listening activity. In the last one the activity must receive nothing. A fifth test should click a year, let the dismissal complete, and check that onNavigationRequested is called once with the clicked item.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists financial years. It reads a TaxDocumentsYearBottomSheetData from
  * its arguments, fills an optional styled title and a vertical list, and on a year click dismisses
- * itself and forwards the clicked item to the host's CrossSellActionListener.
+ * itself and forwards the clicked item to its CrossSellActionListener. The listener is the nearest
+ * parent fragment that implements the interface or, when there is none, the hosting context.
  */
 package com.sylenor.crosssell.ui
 
@@ -20,6 +21,7 @@
 
 class TaxDocumentsYearBottomSheet : BaseBottomSheetFragment() {
     private var adapter: FinancialYearAdapter? = null
+    // Held only while the sheet is attached: resolved in onAttach, released in onDetach.
     private var listener: CrossSellActionListener? = null
     private lateinit var binding: RecyclerBinding
 
@@ -29,6 +31,10 @@
         /**
          * The caller's bundle becomes the arguments unchanged, so it must hold the data under the
          * "TAX_DOCUMENTS_YEAR_BOTTOM_SHEET" key that setupContent reads.
+         *
+         * A fragment that wants to receive the clicked year must implement CrossSellActionListener
+         * and show the sheet with its childFragmentManager. A sheet shown with the activity's own
+         * fragment manager reports to the activity.
          */
         fun newInstance(bundle: Bundle): TaxDocumentsYearBottomSheet {
             val fragment = TaxDocumentsYearBottomSheet()
@@ -58,10 +64,13 @@
             // With no year list no adapter is set, and the list stays empty.
             data?.yearList?.let { list ->
                 adapter = FinancialYearAdapter(list) {
-                    // Dismissal comes before the navigation callback. If the host does not
-                    // implement the listener, a click only dismisses the sheet.
+                    // The listener is read first, because onDetach clears the field and the
+                    // dismissal may detach the sheet before it returns.
+                    val target = listener
+                    // Dismissal comes before the navigation callback. If neither a parent fragment
+                    // nor the context implements the listener, a click only dismisses the sheet.
                     dismissIfActive()
-                    listener?.onNavigationRequested(it)
+                    target?.onNavigationRequested(it)
                 }
                 recyclerView.adapter = adapter
             }
@@ -70,8 +79,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The safe cast leaves listener null when the hosting context is not a
-        // CrossSellActionListener.
-        listener = context as? CrossSellActionListener
+        // A parent fragment is closer to the sheet than the context, so it takes precedence. The
+        // safe cast leaves listener null when the hosting context is not a CrossSellActionListener
+        // either.
+        listener = findParentListener() ?: context as? CrossSellActionListener
+    }
+
+    override fun onDetach() {
+        // A detached sheet must not keep its former host reachable.
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * Climbs from the direct parent fragment to the outermost one and returns the first that is a
+     * CrossSellActionListener. Returns null when none is, or when the sheet has no parent fragment.
+     */
+    private fun findParentListener(): CrossSellActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CrossSellActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 }
